Refused connections, unroutable hosts and socket timeouts currently get the generic status code -1, while a failed host lookup counts as lost connectivity. Report these failures as connectivity problems too, with the existing code -2, so users are pointed to their network.

getStatusCode starts from -1 and keeps it for any throwable that is neither an HTTP nor a connectivity failure. The connectivity branch accepts only NoConnectivityException and UnknownHostException, which is too narrow. A phone on a weak or captive network often resolves the host and then fails to connect, finds no route, or waits until the socket times out. Those arrive as ConnectException, NoRouteToHostException and SocketTimeoutException, and each falls through to -1. The value -2 is what selects the no-network message in getMessageResId, so these users miss it and probably see wording about something else.

I want to widen what counts as connectivity rather than introduce another code. A separate timeout code would need its own message and handling wherever codes are interpreted, whereas -2 already has a meaning. I also prefer naming the three types to accepting every IOException, because that would sweep in failures such as a bad TLS handshake, where blaming the network would mislead. The list is long enough to deserve a small private predicate, isConnectivityFailure, which leaves the branch readable.

With new SocketTimeoutException("timeout") the present condition is false and the result is -1; afterwards it is -2. An UnknownHostException gives -2 both before and after, and an SSLHandshakeException stays at -1. A timeout can also mean a slow server that did receive the request, but from the device no answer came, so I accept that reading. The match is on the throwable itself, so a timeout wrapped in another exception still gives -1.

ResponseAddFace stores this result as its code, so it will now hold -2 for these three failures. They also go through the branch's counter step, which writes flowSeed from flowState, exactly as a failed lookup does. A test should pin -2 for each of the five types and -1 for a plain IOException, so that the list does not quietly grow into a catch-all.

@@ -21,6 +21,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -223,6 +226,18 @@
     }
 
     /**
+     * True when the server could not be reached or did not answer in time. Only the throwable
+     * itself is checked, not its cause.
+     */
+    private static boolean isConnectivityFailure(Throwable th) {
+        return th instanceof NoConnectivityException
+                || th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
+    }
+
+    /**
      * Starts from -1, which stays the result for throwables that are neither HTTP nor connectivity
      * failures.
      */
@@ -259,7 +274,7 @@
                 decodeString("", ViewConfiguration.getTapTimeout() >> 16, objArr);
                 Timber.i(e2, ((String) objArr[0]).intern());
             }
-        } else if ((th instanceof NoConnectivityException) || (th instanceof UnknownHostException)) {
+        } else if (isConnectivityFailure(th)) {
             // This value selects the no-network message in getMessageResId.
             i = -2;
             int i5 = flowState + 41;
